The authorization screen is all or nothing. It lists the privileges a client asks for as plain text, and agreeing always grants every one of them, so a user who objects to a single privilege has to reject the whole request.

Let the user clear individual privileges before agreeing, with all of them selected at first, and request the auth code only for those still selected. Show how many are selected, and make agreeing unavailable when a non-empty list has nothing selected. The choice must survive activity recreation and must not change once it has been sent.

When the page arrives, onPageLoaded adds one row to layPrivilege for each privilege. The row comes from createScopeView, which builds an AppCompatTextView whose text is a bullet followed by the description. The row has no listener and no state, so the user can read the list but cannot act on it.

The other half of the limitation is in onAgreeClick. It joins the scope of every entry in page.privileges with commas and passes the result to repository.authorize. Suppose the page offers scopes "a", "b" and "c" and the user is unhappy only with "b". Today the argument is "a,b,c" whatever the user thinks, and the only alternative is to reject the request.

The call already takes its scopes as a comma-separated string, so a narrower grant needs no new format. With "b" cleared, the same call receives "a,c". With nothing cleared it receives "a,b,c", exactly as now, which is why every privilege should start out selected. A user who taps agree straight away notices a different look but gets the same result.

I want one record of the choice rather than reading it back from the widgets. A set called declinedScopes holds the scopes the user has cleared, and refreshChoice derives the boxes, the summary line and the agree button from it. Storing what is declined, not what is granted, makes the empty set mean "everything granted". That is the right default before the page has loaded, and it needs no initialisation when the page arrives.

Each row becomes an AppCompatCheckBox. I use a click listener and not a checked-change listener, because refreshChoice sets isChecked itself and a change listener would then call back into the same code. A checkbox toggles before its click listener runs, so isChecked inside the listener is already the new value, and onScopeClick only has to add the scope to the set or remove it.

Keying the state by scope raises the question of two privileges that share one scope. Clearing one of them drops the scope for both, so the other box must not stay checked. Since refreshChoice redraws every box from the set, both change together and the screen matches what will be sent. When nothing is cleared, the joined string still repeats such a scope as it does today, because grantedScopes only filters and never removes duplicates.

If the user clears everything, agreeing makes no sense: it would ask for a code with an empty scope string, and the reject button already covers that intention. So the agree button is disabled and dimmed when boxes exist and none is checked, and the summary line asks for at least one privilege. In every other case the summary shows the count, for example "已选择 2/3 项权限" after "b" is cleared from the three above.

A page with no privileges is a different case. At present the loop adds no rows, and agreeing sends an empty string. I keep that working: showPrivileges adds no summary when there are no boxes, and refreshChoice treats an empty scopeBoxes as a state in which agreeing is allowed. The same condition leaves the button enabled before the page loads, when onAgreeClick still returns early because authPage is null.

Recreation needs explicit care. The boxes are created in code without ids, so the framework does not save their checked state, and a rotation would silently turn a cleared privilege back on. I save declinedScopes in onSaveInstanceState and read it back in onRestoreInstanceState. The page load probably finishes after the restore, but I do not want to depend on that, so the restore also calls refreshChoice, which corrects any boxes that already exist. A saved scope that the reloaded page no longer offers has no effect, because the filter runs over page.privileges.

There is also the time between tapping agree and the answer. If the boxes stayed active then, the user could clear one and believe it had taken effect although the request had already left. Setting authorizing before the call and refreshing locks them. Nothing has to unlock them, since the doOnTerminate step runs on both success and failure and ends in finish. I leave the agree button itself enabled as it is now, so a second tap behaves as before and sends the same scopes. That also means the screen is not stuck if the lifecycle binding ever drops the request without terminating it.

The authorizing flag is deliberately not saved. A recreated activity has no request of its own in flight, because the old subscription is tied to the old instance, so its boxes should be usable again with the restored choice.

On the visual side, the summary line and the boxes share their colour and text size, so I move that styling into a small generic helper, styleRow, which accepts any TextView. The padding changes from 10 above the text to 5 above and 5 below. A checkbox centres its button on the full height of the view, so padding on one side only would leave the button out of line with the text. The distance between neighbouring rows is still 10. The bullet goes away because the box takes its place.

Outside the screen, the visible effect is that a client may receive an auth code covering fewer scopes than it asked for. The response still carries only the code, so a client that assumes a full grant has to cope with a missing privilege. Whether the server accepts every subset for every client still has to be checked. The rest of the program starts this activity by its class with an ordinary Intent, and nothing about that launch changes.

A test should load a page with scopes "a", "b" and "c" and check that agreeing at once authorizes "a,b,c", while clearing "b" first authorizes "a,c". It should clear all three and find the agree button disabled, then check one again and find it enabled. Recreating the activity with "b" cleared should bring the box back unchecked, and a page without privileges should still authorize with an empty string. One last case should tap agree while the request is pending and confirm that the boxes are disabled.

@@ -3,7 +3,10 @@
  * requesting client's page of privileges, and shows them beside the signed-in user's avatar and
  * name. It then reports the user's choice back through authHelper. isValidIntent must set req
  * before any other method runs, since getPageContext, initViews and every click handler read it.
- * authPage stays null until the page loads. Each outcome answers the request with either an auth
+ * authPage stays null until the page loads. Every privilege then gets a checked box that the user
+ * may clear, and agreeing requests an auth code for the scopes still checked. The cleared scopes
+ * are kept in declinedScopes, which survives recreation of the activity, and refreshChoice draws
+ * the views from it. Each outcome answers the request with either an auth
  * code or a status number, and most outcomes then finish the activity.
  */
 package com.weltatix.jike.jkapi
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import share.auth.SendAuthRequest
 import com.ralrero.jike.proto.ContentType
@@ -40,6 +44,8 @@
 import app.delegate.unsafeLazy
 import account.binding.JkapiActivityAuthBinding
 
+private const val KEY_DECLINED_SCOPES = "declined_scopes"
+
 class JkAuthActivity : RgActivity() {
 
     // 绑定内容视图下的第一个子视图
@@ -56,6 +62,28 @@
     private var authPage: AuthPage? = null
 
     /**
+     * Scopes whose box the user has cleared. It starts empty, so every privilege is granted unless
+     * the user decides otherwise.
+     */
+    private val declinedScopes = linkedSetOf<String>()
+
+    /**
+     * Each privilege's scope with its box, in page order. Empty until the page loads, and still
+     * empty afterwards if the page has no privileges.
+     */
+    private val scopeBoxes = mutableListOf<Pair<String, AppCompatCheckBox>>()
+
+    /**
+     * The line under the boxes that counts the checked ones; null while there are no boxes.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * True once the choice has been sent; the boxes are disabled from then on.
+     */
+    private var authorizing = false
+
+    /**
      * Both are fetched from AccountAppLike on first use, not when the activity is constructed.
      */
     private val authHelper by lazy { AccountAppLike.jkApi }
@@ -78,6 +106,19 @@
         super.initWindow()
 
         binding.layContainer.applyTopMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no ids, so the framework does not save their state.
+        outState.putStringArrayList(KEY_DECLINED_SCOPES, ArrayList(declinedScopes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_DECLINED_SCOPES)?.let { declinedScopes.addAll(it) }
+        // Corrects the boxes in case the page has loaded before this point.
+        refreshChoice()
     }
 
     override fun initViews() {
@@ -122,7 +163,7 @@
     }
 
     private fun onPageLoaded(page: AuthPage) {
-        // Kept so onAgreeClick can send this page's scopes.
+        // Kept so onAgreeClick can send the scopes left checked on this page.
         this.authPage = page
         // 标题
         title = "授权给" + page.clientName
@@ -132,12 +173,36 @@
             .load(page.clientIcon)
             .into(binding.ivAppIcon)
         // 授权权限
-        page.privileges.forEach { binding.layPrivilege.addView(createScopeView(it.description)) }
-    }
-
-    private fun createScopeView(text: String): TextView {
-        return AppCompatTextView(activity).apply {
-            setPadding(0, dipToPx(context, 10), 0, 0)
+        showPrivileges(page)
+    }
+
+    private fun showPrivileges(page: AuthPage) {
+        page.privileges.forEach {
+            val box = createScopeView(it.description, it.scope)
+            scopeBoxes.add(it.scope to box)
+            binding.layPrivilege.addView(box)
+        }
+        // 已选权限数量
+        if (scopeBoxes.isNotEmpty()) {
+            val summary = styleRow(AppCompatTextView(activity))
+            summaryView = summary
+            binding.layPrivilege.addView(summary)
+        }
+        refreshChoice()
+    }
+
+    private fun createScopeView(text: String, scope: String): AppCompatCheckBox {
+        return styleRow(AppCompatCheckBox(activity)).apply {
+            this.text = text
+            // The box has already toggled when its click listener runs.
+            setOnClickListener { onScopeClick(scope, isChecked) }
+        }
+    }
+
+    private fun <T : TextView> styleRow(row: T): T {
+        return row.apply {
+            // Equal padding above and below keeps a box level with its text.
+            setPadding(0, dipToPx(context, 5), 0, dipToPx(context, 5))
 
             setTextColor(getColor(this@JkAuthActivity, R.color.tint_secondary))
 
@@ -145,8 +210,41 @@
             // The dimension is already resolved to pixels, so it is applied as px rather than sp
             // to avoid scaling it twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(context, textSize).toFloat())
-            this.text = "• $text"
-        }
+        }
+    }
+
+    private fun onScopeClick(scope: String, granted: Boolean) {
+        if (granted) {
+            declinedScopes.remove(scope)
+        } else {
+            declinedScopes.add(scope)
+        }
+        refreshChoice()
+    }
+
+    private fun refreshChoice() {
+        // Every box is redrawn, so privileges that share a scope always change together.
+        scopeBoxes.forEach { (scope, box) ->
+            box.isChecked = scope !in declinedScopes
+            box.isEnabled = !authorizing
+        }
+
+        val grantedCount = scopeBoxes.count { (scope, _) -> scope !in declinedScopes }
+        summaryView?.text =
+            if (grantedCount == 0) "请至少选择一项权限" else "已选择 $grantedCount/${scopeBoxes.size} 项权限"
+
+        // Without boxes there is nothing to choose, so agreeing stays possible.
+        val canAgree = scopeBoxes.isEmpty() || grantedCount > 0
+        binding.tvAgree.isEnabled = canAgree
+        binding.tvAgree.alpha = if (canAgree) 1f else 0.4f
+    }
+
+    /**
+     * Joins the scopes still checked with commas; for example, clearing "b" out of "a", "b" and
+     * "c" gives "a,c".
+     */
+    private fun grantedScopes(page: AuthPage): String {
+        return page.privileges.filter { it.scope !in declinedScopes }.joinToString(",") { it.scope }
     }
 
     private fun onAgreeClick(view: View) {
@@ -157,9 +255,11 @@
 
         // The click is tracked in every case, but until the page has loaded nothing else happens.
         val page = authPage ?: return
-        // Scopes are joined with commas; for example, privileges with scopes "a" and "b" send
-        // "a,b".
-        repository.authorize(req.getAppId() ?: "", page.privileges.joinToString(",") { it.scope })
+        // Locks the boxes so that the screen keeps showing the choice that was sent. Nothing
+        // unlocks them, because the screen closes on success and on failure.
+        authorizing = true
+        refreshChoice()
+        repository.authorize(req.getAppId() ?: "", grantedScopes(page))
             .doOnError { onAuthorizeError(it) }
             .doOnNext { onAuthorizeSuccess(it) }
             .doOnTerminate { onAuthorizeComplete() }
